The interface declares the two overloads that convert a persisted query parameter far apart, with identical summaries and different parameter names for the same argument. Readers cannot tell the overloads apart or find them together. They should sit side by side, with consistent documentation.

ServicoConsulta declares converterParametroConsultaPersistent twice. The single-argument version sits right after getHorarioInicializacao. The overload that also takes a TipoEleicao sits much further down, between the telão repository methods and setHorarioInicializacao. Both Javadocs open with the same sentence, "Realiza a conversão de uma classe ParametroConsultaPersistent para ParametroConsulta." The summary never says what the TipoEleicao argument adds. The persisted argument is also called parametroPersistent in one overload and parametroPersistido in the other, and the return descriptions differ for the same result. Someone scanning the contract sees two unrelated conversions rather than one operation with an optional election type.

I want the overloads declared together and documented as a pair. The overload goes directly under the first one. Its summary states that it uses the informed election type. Its parameter takes the same name, parametroPersistent, and its return text matches the first one. I considered moving the single-argument version down instead. I rejected that because it is the general form and already sits near the other conversion method, converterParametroConsulta. I also considered merging the two into one signature. That would break the callers that pass a TipoEleicao, such as AplicacaoConsultaImpl, and the implementing class, so both signatures stay.

The change is purely declarative. Parameter names in an interface are not part of its binary or source contract. ServicoConsultaImpl still compiles with whatever names it uses. A call such as converterParametroConsultaPersistent(tipoEleicao, parametroConsultaPersistent) resolves to the same method before and after, and a call with a single persisted parameter resolves to the one-argument version as before. Return types and the throws NegocioException clauses stay exactly as they are. No test needs to change, because behaviour is identical. A compile of the module and its implementor is the real check.

The removed block leaves gravarConfiguracaoTelaoRepositorio directly followed by the setHorarioInicializacao Javadoc, separated by a single blank line. Nothing else in the interface refers to the overload's position.

@@ -111,6 +111,19 @@
 	ParametroConsulta converterParametroConsultaPersistent(ParametroConsultaPersistent parametroPersistent) throws NegocioException;
 
 	/**
+	 * Realiza a conversão de uma classe ParametroConsultaPersistent para ParametroConsulta,
+	 * considerando o tipo de eleição informado.
+	 * 
+	 * @param tipoEleicao Tipo de eleição.
+	 * @param parametroPersistent Parâmetro a ser convertido.
+	 * 
+	 * @return Parâmetro de consulta já convertido.
+	 * @throws NegocioException Exceção do negócio.
+	 */
+	ParametroConsulta converterParametroConsultaPersistent(TipoEleicao tipoEleicao, ParametroConsultaPersistent parametroPersistent)
+			throws NegocioException;
+
+	/**
 	 * Realiza a conversão de uma classe ParametroConsulta para ParametroConsultaPersistent.
 	 * 
 	 * @param parametroConsulta Parâmetro a ser convertido.
@@ -334,19 +347,6 @@
 	void gravarConfiguracaoTelaoRepositorio(List<ConsultaTelao> consultas) throws NegocioException;
 
 	/**
-	 * Realiza a conversão de uma classe ParametroConsultaPersistent para ParametroConsulta.
-	 * 
-	 * @param tipoEleicao Tipo de eleição.
-	 * @param parametroPersistido Parâmetros persistidos.
-	 * 
-	 * @return Parâmetro convertido.
-	 * 
-	 * @throws NegocioException Exceção de negócio.
-	 */
-	ParametroConsulta converterParametroConsultaPersistent(TipoEleicao tipoEleicao, ParametroConsultaPersistent parametroPersistido)
-			throws NegocioException;
-
-	/**
 	 * Seta o horário de inicialização.
 	 * 
 	 * @param horarioInicializacao Horário de inicialização a ser setado.
